On the duty schedule screen, the calendar and the entry list below it can end up showing something other than what the user last asked for. When replies come back slowly or out of order, an older month or day overwrites the newer choice. A month can also be drawn with another month's duty dates if the picker is moved during loading. Show only the result of the latest month and the latest day request, always with its own dates. Until a new month arrives, the one on screen should stay usable.

The screen makes two kinds of request, one for a month's duty dates and one for a day's entries, and both answers come back asynchronously. Neither callback checks whether its answer is still wanted. Whatever arrives last wins, which is only correct when replies arrive in the order they were asked for. Nothing here guarantees that order, so I treat it as a real fault in the screen's logic and not as a matter of network luck.

The month side has a second weakness. saveDatepicker passes selectedDate itself to initCalenderView, and the comment in initCalendar already notes that this object changes in place. The callback keeps that reference and uses it when the reply arrives. The copy that initCalendar takes comes too late, because by then the picker may have moved on. The grid is then built for a month that is not the one the duty dates belong to.

A concrete case: the user saves July 2024, reopens the picker and turns it to August without saving. July's reply arrives with a dutyTime of "2024-07-12". Under the present lines, initCalendar receives a date that now means August, so an August grid appears that nobody asked for. Its cells begin on 28 July, so 12 July is not among them and the duty day goes unmarked. With a copy taken when the month is saved, the date stays in July and the cell for 12 July is marked.

There is also a smaller race in the same callback. It writes the reply into the dutyDaysJson field off the UI thread, and the posted runnable reads the field again later. If a second month's reply lands between those two moments, the first runnable draws with the second reply's array. Holding the array in a local that the runnable captures ties each drawing to its own answer. The field can then be set on the UI thread, once the reply is accepted.

The third month problem is that initCalenderView replaces data with an empty list as soon as it is called, although the old grid is still on screen. Until the reply arrives, or for good if it never does, the visible cells have no matching list behind them. The day-tap handler probably walks data to move the selection and then redraws from it, so a tap in that window would redraw from nothing. I want data to change only when the new grid is really being drawn.

The day side shows the same ordering fault. Suppose the user taps the 12th and then the 13th, and the reply for the 13th arrives first. Under the present lines the panel shows the 13th's entries, and then the 12th's reply replaces them. The user now reads the duty entries of the wrong day, with nothing on the panel to say so.

The day callback also calls dutyInfoList.clear() before it posts to the UI thread. As the comment there says, that is the list the current adapter holds. Emptying it from another thread, without telling the adapter, is something ListView objects to, and it can fail if a layout pass happens at that moment. Dropping only the late replies would not be enough if a stale one had already emptied the visible list, so this has to go as part of the same repair.

For the ordering I give each kind of request its own running number, monthRequestId and dayRequestId. A request takes the next number when it is made, and its runnable compares that number with the newest before touching the screen. In the example with the 12th and the 13th, say the taps take numbers 2 and 3. The 13th's reply matches 3 and is shown, and the 12th's reply finds 2 against 3 and does nothing.

Two counters are needed, not one shared. Asking for a day must not discard a month that is still loading, and saving a month must not discard the entries of a day just tapped. Both can legitimately be under way at once. I considered comparing the requested date with the one on screen instead, but a second request for the same month would then be indistinguishable from the first, and the date field describes what is drawn, not what was last asked for.

Cancelling the older request would be the other obvious route. I see no sign in these lines that SuiNingAsynRequest or NetModel offers that, and a cancel can in any case come too late, when the runnable is already queued. The check therefore belongs inside run(), on the UI thread, and not at the top of onResponse. The numbers are raised by calls that start from the screen, so raising and comparing both happen on one thread and no lock is needed.

In initCalendar the change is small. It starts a new list in place of clearing the old one, right beside the assignment of this.date. The month and its cells are thus exchanged in one uninterrupted pass on the UI thread. Since initCalenderView no longer creates the list, the data field needs an empty list from the start so that it is never null before the first reply. I keep the defensive copy of the date, because the same object is also passed on when the grid is drawn.

For the entries I move the display into a private showDutyInfo, which plays the part for the panel that initCalendar plays for the grid. It takes the accepted list, points dutyInfoList at it, and then does what the runnable does today: a new adapter for a non-empty list, a hidden panel for an empty one. The old adapter keeps its own untouched list until it is replaced. getDutyInfoByDate stays public with the same signature, and the parameters sent to the server stay as they are.

One consequence needs accepting. If the newest request never gets an answer, an older reply that arrives late is still dropped, so the earlier grid or panel simply remains. I prefer that to filling the screen with something the user has moved away from, and the remaining grid now keeps its cells. The view binding calls saveDatepicker with no arguments, and that call continues to work as it does.

A test should hold replies back and release them by hand. Saving two months and releasing them in reverse should leave the second on screen with its own duty dates, and moving the picker before the release should not alter the month drawn. Tapping a cell while a month is pending should still find a full cell list. For days, releasing the 13th before the 12th should leave the 13th's entries in the panel, while an empty reply to the latest tap should still hide it.

@@ -89,12 +89,27 @@
     private Date date;
     CustomCalendar dutyCC;
     /**
-     * Cells of the grid, rebuilt for each month; the day-tap handler flips their select flags.
-     */
-    private List<DutyDay> data;
+     * Cells of the grid on screen, replaced together with date when a month is drawn; the day-tap
+     * handler flips their select flags.
+     */
+    private List<DutyDay> data = new ArrayList<>();
+    /**
+     * Duty dates of the month on screen; replies that come too late never reach it.
+     */
     JSONArray dutyDaysJson = null;
     /**
-     * Last duty-info reply; getDutyInfoByDate replaces the reference on each response.
+     * Number of the newest month request. It is raised and compared on the UI thread only; a reply
+     * whose request carries another number is out of date and is dropped.
+     */
+    private int monthRequestId = 0;
+    /**
+     * Number of the newest day request, used like monthRequestId. It is kept apart because a month
+     * and a day may be loading at the same time.
+     */
+    private int dayRequestId = 0;
+    /**
+     * Entries of the last accepted duty-info reply; showDutyInfo replaces the reference and never
+     * changes the list itself, since the adapter on screen may still read it.
      */
     private List<DutyInfo> dutyInfoList = new ArrayList();
     private DutyInfoAdapter adapter = null;
@@ -219,9 +234,9 @@
      * @param personId
      */
     private void initCalenderView(final Date date, final String personId) {
-        // A fresh list replaces the old one at once; initCalendar fills it when the response
-        // arrives.
-        data = new ArrayList<>();
+        // The grid on screen keeps its cells until the reply arrives, so its days can still be
+        // tapped meanwhile.
+        final int requestId = ++monthRequestId;
         // Stored so saveDatepicker can reload another month for the same person.
         this.personId = personId;
         SuiNingAsynRequest suiNingAsynRequest = new SuiNingAsynRequest("https://api.vendor.example/api/rest/dutyManager/getPersonWorksByMonth", "GET", new NetCallback() {
@@ -229,12 +244,17 @@
             public void onResponse(JSONObject datas) {//获取datas节点下的数据
                 LogUtils.i("data1===" + datas);
                 // The callback runs off the UI thread, so the grid is built inside runOnUiThread.
-                // dutyDaysJson stays the last month received.
-                dutyDaysJson = datas.getJSONArray("datas");
+                // The local ties this reply's dates to this request's month.
+                final JSONArray dutyDays = datas.getJSONArray("datas");
                 DutyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initCalendar(date, dutyDaysJson);
+                        // Another month has been asked for since, so this one is not drawn.
+                        if (requestId != monthRequestId) {
+                            return;
+                        }
+                        dutyDaysJson = dutyDays;
+                        initCalendar(date, dutyDays);
                     }
                 });
             }
@@ -254,9 +274,10 @@
     }
 
     private void initCalendar(Date date, JSONArray dutyDays) {
-        // The day-tap redraw reads the field, so it keeps the month shown here (a copy: selectedDate changes in place).
+        // The day-tap redraw reads both fields, so the month (a copy of the argument) and its cells
+        // are exchanged together, only when the grid is drawn.
         this.date = new Date(date.getTime());
-        data.clear();
+        data = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // Only the day moves to the 1st; the time of day from date is kept.
@@ -291,9 +312,25 @@
 
 
     /**
+     * 显示值班信息
+     */
+    private void showDutyInfo(List<DutyInfo> entries) {
+        dutyInfoList = entries;
+        // A new adapter is built for each non-empty reply; an empty reply hides the panel instead.
+        if (dutyInfoList.size() > 0) {
+            llDutyList.setVisibility(View.VISIBLE);
+            adapter = new DutyInfoAdapter(DutyActivity.this, dutyInfoList);
+            dutyList.setAdapter(adapter);
+        } else {
+            llDutyList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 根据日期获取值班信息
      */
     public void getDutyInfoByDate(Date date) {
+        final int requestId = ++dayRequestId;
         SuiNingAsynRequest suiNingAsynRequest =
                 new SuiNingAsynRequest("https://api.vendor.example/api/rest/appcommon/getDutyInfoByDate", "GET",
                         new NetCallback(DutyInfo.class) {
@@ -301,24 +338,18 @@
                             @Override
                             public void onResponse(HttpResultBean result) {
                                 LogUtils.e(result.toString());
-                                // Empties the previous list, which the current adapter holds, then
-                                // points the field at the response's list.
-                                dutyInfoList.clear();
-                                dutyInfoList = result.getDatas();
+                                // The list on screen is left alone here, because the current
+                                // adapter holds it and this is not the UI thread.
+                                final List<DutyInfo> entries = result.getDatas();
 
                                 DutyActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A new adapter is built for each non-empty reply; an
-                                        // empty reply hides the panel instead.
-                                        if (dutyInfoList.size() > 0) {
-                                            llDutyList.setVisibility(View.VISIBLE);
-                                            adapter = new DutyInfoAdapter(DutyActivity.this, dutyInfoList);
-                                            dutyList.setAdapter(adapter);
-                                        } else {
-                                            llDutyList.setVisibility(View.GONE);
+                                        // Once another day has been asked for, this reply is out
+                                        // of date and the panel waits for the newer one.
+                                        if (requestId == dayRequestId) {
+                                            showDutyInfo(entries);
                                         }
-
                                     }
                                 });
                             }
@@ -352,8 +383,9 @@
     public void saveDatepicker() {
         calendarLL.setVisibility(View.GONE);
         isShowCalLL = false;
-        // Saving reloads the picked month for the person shown.
-        initCalenderView(selectedDate, personId);
+        // Saving reloads the picked month for the person shown. The request gets a copy, because
+        // the picker changes selectedDate in place and may do so before the reply arrives.
+        initCalenderView(new Date(selectedDate.getTime()), personId);
     }
 
     public void showOrHideList() {
